The image pager's adapter reports a page count that has nothing to do with the data it actually holds. A fresh adapter claims eight pages while its name list is still null. setCount can claim up to ten pages, even for fewer images. setFiles changes the count without telling the pager. A name or low-resolution list shorter than the full-bitmap list crashes the pager when it reaches the missing page. The pager should only ever show pages for which all three pieces exist, and it should be told whenever that changes. Callers also need one call that supplies the names and both image sets at once.

The adapter builds each page from three parallel lists: parseBitmapList, parseLowBitmapList and panelNameList. getItem reads all three at the same position, and only the icon index wraps around ICONS. getCount, however, returns mCount. That field starts at ICONS.length, which is eight. setFiles overwrites it with the full-bitmap list's size, and setCount overwrites it with anything from 1 to 10. Nothing ties the count to the names or the low bitmaps. The comments admit this: they say the other lists "must be at least this long" and leave the burden on callers.

Several concrete failures follow. Take a freshly constructed adapter. panelNameList is initialised from getNames(), which returns the field itself while it is still null. So getCount is 8, and the first getItem(0) dies with a NullPointerException at the log line, which calls panelNameList.size(). Now take setFiles with five bitmaps, setLowFiles with five and setNames with three names. getCount is 5, and getItem(3) throws IndexOutOfBoundsException from panelNameList.get(3). Call setCount(10) on top of five complete entries and the crash moves to position 5.

The second weakness is notification. setFiles changes mCount but never calls notifyDataSetChanged. setNames and setLowFiles change what the pages would contain and do not notify either. A ViewPager probably checks the adapter's count against the count it last saw and complains when the two differ without a notification. So even correct data can trip the pager if it arrives after the adapter is attached.

I want getCount to mean "pages I can actually build". I will keep mCount as the requested count, with its current rules intact. It still starts at ICONS.length. setFiles still replaces it with the bitmap list's size. setCount still accepts only 1 to 10 and ignores anything else without notifying. getCount will then return the smaller of mCount and the number of complete entries. I compute that number in a new getAvailableCount: the minimum of the three list sizes, with a null list counting as zero. A small private sizeOf helper handles the null case, so the still-null name list before setNames simply means no pages.

I considered deriving the count purely from the data and dropping mCount. That would change what setCount means, since callers use it to limit how many pages show. It would also alter the "last call wins" interplay between setCount and setFiles that callers may depend on. Clamping keeps both meanings. A setCount(3) over ten complete entries still shows three pages. A setFiles call still resets the request to the bitmap count. The only difference is that a request larger than the data no longer produces pages that crash.

I also considered padding missing names with an empty string or reusing the full bitmap when the low one is missing. That invents content the caller never supplied, and it hides mismatches instead of just not showing them. Clamping to the shortest list is the honest choice. It also matches what getItem already assumes.

Every setter will call notifyDataSetChanged. setNames and setLowFiles now affect getCount, so they must tell the pager just as setFiles must. The setCount path already notifies when it accepts a value.

Three separate setters mean three notifications, and in between the pager sees a half-updated state. For example, new bitmaps may sit beside old names. I will add setPages, which takes the names, full bitmaps and low bitmaps together. It assigns all three, sets the requested count from the full-bitmap list as setFiles does, and notifies once. The existing setters stay, because callers use them today.

The data-dependent edge cases are these. A null name or low-bitmap list passed to its setter now yields zero pages rather than a crash on the first page. setFiles keeps calling parseBitmapList.size() as it does now, so setFiles(null) still throws as it does today. setPages follows the same rule for its bitmap argument. Empty lists yield zero pages. Lists longer than the requested count are fine, because the minimum takes care of them. getPageTitle and getIconResId still wrap by ICONS.length, so they are unaffected by the new count. getItem keeps its direct indexing. Its comment will now state the guarantee that getCount provides, instead of a demand on callers. The getItem overload that takes a text argument is left as it is.

Some comments become false and need updating. The file header must describe the requested count versus the shown count, setPages, and the notifications. The getItem comment and the setFiles comment must now say that a shorter list hides the extra pages rather than being a requirement. The comment on the panelNameList field should add that the null list counts as empty. The setCount comment gains a sentence saying an accepted count is still capped by the data. The field declarations themselves and ICONS stay untouched. Callers hold the adapter by its type, and every existing public method keeps its signature.

Here are the examples again under the new lines. A fresh adapter gives getCount = min(8, min(0, 0, 0)) = 0, so the pager asks for nothing. Five bitmaps, five low bitmaps and three names give min(5, 3) = 3, so positions 0 to 2 build normally and no position 3 is requested. setCount(10) over five complete entries gives min(10, 5) = 5. setCount(2) over the same data gives 2, exactly as today.

A test should pin down several things. First, a new adapter reports zero pages. Second, getCount follows the shortest list when the sizes differ. Third, setCount inside 1 to 10 caps the count and setCount outside that range changes nothing. Fourth, a later setFiles resets the request to the bitmap count. Fifth, setNames(null) gives zero. Finally, getItem succeeds for every position below getCount, and setPages yields the same count as calling the three setters in turn. Verifying notifications needs a registered data-set observer, which the adapter base class probably supports.

@@ -1,7 +1,10 @@
 /*
  * Gives the pager one PagerFragment per page, built from parallel lists of full bitmaps, low
- * bitmaps and names that callers set through the setters. The page count starts at the length of
- * ICONS. setFiles replaces it with the full-bitmap list's size, and setCount can also replace it.
+ * bitmaps and names that callers set through the setters or all at once through setPages. The
+ * requested page count starts at the length of ICONS; setFiles and setPages replace it with the
+ * full-bitmap list's size, and setCount can also replace it. The pager is never shown more pages
+ * than there are complete entries, that is, than the shortest of the three lists holds (a list
+ * that is null counts as empty). Every setter notifies the pager.
  * Titles and icons are picked from fixed arrays by the position modulo the length of ICONS.
  */
 package com.beldeno.android.ergonomics.basepager;
@@ -35,7 +38,8 @@
 
   /**
    * getNames returns this same field, which is still null while fields are initialised, so the
-   * list stays null until setNames is called.
+   * list stays null until setNames or setPages is called. Until then it counts as empty and the
+   * pager is shown no pages.
    */
   private ArrayList<String> panelNameList = getNames();
   private ArrayList<ParseFile> parseFileList = new ArrayList<ParseFile>();
@@ -51,8 +55,8 @@
   @Override
   public Fragment getItem(int position) {
     Log.v("TrinityTour Parse", "Tried to get at the following list: "+panelNameList.size());
-    // The three lists are indexed by position directly, so each must hold at least getCount()
-    // entries; only the icon index wraps around.
+    // The three lists are indexed by position directly. getCount() never exceeds the shortest
+    // list, so every position the pager asks for has an entry in each; only the icon index wraps.
     return PagerFragment.newInstance(ICONS[position % ICONS.length], parseBitmapList.get(position), parseLowBitmapList.get(position), panelNameList.get(position));
   }
   
@@ -62,7 +66,22 @@
 
   @Override
   public int getCount() {
-    return mCount;
+    return Math.min(mCount, getAvailableCount());
+  }
+
+  /**
+   * Returns how many complete pages the lists can fill: the size of the shortest of the name,
+   * full-bitmap and low-bitmap lists, with a null list counting as empty.
+   */
+  public int getAvailableCount() {
+    int available = sizeOf(parseBitmapList);
+    available = Math.min(available, sizeOf(parseLowBitmapList));
+    available = Math.min(available, sizeOf(panelNameList));
+    return available;
+  }
+
+  private static int sizeOf(ArrayList<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
@@ -79,6 +98,7 @@
 
   public void setCount(int count) {
     // A count outside 1 to 10 is ignored: the current count stays and the pager is not notified.
+    // An accepted count still shows no more pages than there are complete entries.
     if (count > 0 && count <= 10) {
       mCount = count;
       notifyDataSetChanged();
@@ -92,6 +112,7 @@
   public void setNames(ArrayList<String> list) {
     panelNameList = list;
     this.panelNameList = list;
+    notifyDataSetChanged();
   }
 
   public ArrayList<Bitmap> getFiles() {
@@ -101,14 +122,30 @@
   public void setFiles(ArrayList<Bitmap> list) {
     parseBitmapList = list;
     this.parseBitmapList = list;
-    // The page count follows the full-bitmap list, so the name and low-bitmap lists must be at
-    // least this long.
+    // The requested page count follows the full-bitmap list; getCount() still stops at the
+    // shortest of the three lists, so a shorter name or low-bitmap list only hides extra pages.
     mCount = parseBitmapList.size();
+    notifyDataSetChanged();
   }
 
   public void setLowFiles(ArrayList<Bitmap> list) {
     parseLowBitmapList = list;
     this.parseLowBitmapList = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the names, full bitmaps and low bitmaps together and notifies the pager once, so it
+   * never sees the lists half-updated. The requested page count follows the full-bitmap list, as
+   * in setFiles.
+   */
+  public void setPages(ArrayList<String> names, ArrayList<Bitmap> files,
+      ArrayList<Bitmap> lowFiles) {
+    panelNameList = names;
+    parseBitmapList = files;
+    parseLowBitmapList = lowFiles;
+    mCount = parseBitmapList.size();
+    notifyDataSetChanged();
   }
 
 }
